The movie details screen puts every episode of the first server in one long column, one full-width row each. For a series with a hundred episodes, reaching a late one means scrolling past all the others, with nothing to jump by. Let viewers choose a block of thirty episodes, labelled by the episode names it covers, and show only that block's rows. The first block is shown at first, and the choice should survive rotation but not carry over to another movie. Lists of thirty or fewer should look exactly as they do today, and tapping an episode should still play it.

The episode part of this screen takes the first server's server_data and runs forEach over it, producing one Text per episode. Nothing bounds that loop. A single film gives one row and looks fine, but a long series gives as many rows as it has episodes, each the full width of the column with 8dp of padding above and below its name.

The cost falls on the viewer who is well into a series. Someone who wants episode 95 of 100 has to drag past 94 rows that are of no use to them, and must do so again each time they come to the screen afresh. All those rows are also composed together, because a plain loop inside a Column has no notion of what is on screen. The second effect is minor next to the first, but it has the same cause.

What I want is a way to jump. Cutting the list into consecutive blocks and showing one block at a time does that with the data already at hand: chunked from the standard library keeps the order and leaves a shorter last block. I settle on thirty per block, held in a named constant. That is few enough to scan, and a hundred episodes still need only four buttons.

A lazy list is the other obvious candidate, but it answers the wrong question. It would spare composition work while leaving the scroll distance just as long. It is also awkward here, since the rows sit inside an ordinary Column that is probably placed in some scrolling parent, and a vertically lazy list nested in one of those fails when its height is unbounded. A grid of small tiles would shorten the page too, but it would change the look for every title, including those with a handful of episodes, and episode names need not be short.

The buttons need labels, and I take them from the names of the first and last episode in each block instead of from positions. Names are what the rows show, so a label built from them always agrees with the rows under it. Positions could drift: if a series starts at episode 0, or two episodes are merged into one entry, a label computed from indices would promise something the rows do not contain. When a block holds a single episode, the label is just that name, so it never reads as a range from something to itself.

Take a series whose episodes are named "1" to "100". Under the present lines the loop emits 100 rows, and "95" is the ninety-fifth. Under the new ones there are four blocks of 30, 30, 30 and 10, with the labels "1 - 30", "31 - 60", "61 - 90" and "91 - 100". The first is shown to begin with. One tap on the last label leaves ten rows, and "95" is the fifth of them.

Now take a film with one entry named "Full". Today that is one row. With blocks there is exactly one, and since the selector only appears when there is more than one block, the result is still that one row and nothing above it. The same holds up to and including thirty episodes. The thirty-first is what brings the buttons in, giving a first block of thirty and a second labelled simply with the name of that last episode.

The chosen block is view state, so it belongs in the composable, not in the callbacks. I keep the index in rememberSaveable, which carries it through rotation and similar recreation, where a bare remember would drop the viewer back to the first block. It is keyed on movieId so that a different movie shown in the same place starts at its first block instead of inheriting an index that meant something else.

An index that outlives its list needs care, because the same movie may come back with fewer episodes than before. I cap the index at the last block before using it. An empty list makes that cap -1, so I read the block with getOrNull, which returns null for it, and no rows are drawn. That matches today's outcome when there is no server or when server_data is null, and orEmpty folds both cases into an empty list of blocks. The highlighted button and the rows both use the capped index, so they cannot disagree.

The selector is a Row with horizontalScroll, since a very long series can have more buttons than fit across a phone. Each is a TextButton, white when chosen and gray otherwise, in keeping with the colours this screen already uses. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. I avoid the ready-made chips because some material3 releases mark them experimental, and an opt-in is not worth it for this.

The row code itself can stay as it is. Each row is still built from its own episode and still hands that episode to PlayEpisode along with the movie, so choosing a block only decides which rows exist, not what a tap does. The blocks are lists of the same ServerData entries, not copies. The selector and rows remain direct children of the same padded column, so the spacing between rows does not change. The signature of MovieDetailsItem needs nothing new either, so whatever calls it is unaffected. The descriptions at the top of the file and above the composable should mention the blocks, as they would otherwise suggest that every episode is on screen.

A Compose UI test should pin the boundary: with thirty episodes there are thirty rows and no block buttons, and with thirty-one there are two buttons and the last episode has no row until its block is chosen. It should then check that tapping an episode in a later block plays that one, that a new movieId returns to the first block, and that a list which shrinks while a late block is chosen falls back to its last block. A case with no servers should confirm that nothing is drawn and nothing throws.

@@ -3,12 +3,14 @@
  * play button, the content, an actor line, favourite and share icons, and the episode rows. Each
  * click handler is the value returned by a helper call (PlayFirstEpisode, FavoriteToggle,
  * ShareMovie, PlayEpisode) that is given the callbacks and the movie. The favourite icon's look
- * depends only on isContain.
+ * depends only on isContain. A long episode list is cut into ranges, and only the chosen range has
+ * rows.
  */
 package com.welbelio.newsapp.presentation.details
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -26,20 +29,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.welbelio.newsapp.data.remote.dto.MovieDetailDto
 import com.welbelio.newsapp.data.remote.dto.ServerData
 
+// The most episode rows shown at once; a longer list gets a range selector.
+private const val EPISODES_PER_RANGE = 30
+
 /**
  * The movie's poster, name, content and actors; play, favourite and share buttons; and the first
- * server's episodes, each of which plays itself.
+ * server's episodes, each of which plays itself. A list longer than EPISODES_PER_RANGE is shown one
+ * range at a time, with a row of buttons to choose the range.
  */
 @Composable
 fun MovieDetailsItem(
@@ -94,9 +108,24 @@
                 }
             }
             // Only the first server's episodes are listed, so if episodes is empty or its
-            // server_data is null, no rows appear. clickable comes before padding, so the 8dp
-            // vertical padding is part of each row's tap area.
-            movie.episodes.firstOrNull()?.server_data?.forEach { episode ->
+            // server_data is null, there are no ranges and no rows appear.
+            val ranges = movie.episodes.firstOrNull()?.server_data.orEmpty()
+                .chunked(EPISODES_PER_RANGE)
+            // The choice survives recreation, but another movie starts at its first range.
+            var selectedRange by rememberSaveable(movieId) { mutableStateOf(0) }
+            // The list may have become shorter since the choice was made. With no ranges this is
+            // -1, which getOrNull below turns into no rows.
+            val shownRange = minOf(selectedRange, ranges.lastIndex)
+            if (ranges.size > 1) {
+                EpisodeRangeSelector(
+                    ranges = ranges,
+                    selectedIndex = shownRange,
+                    onSelect = { selectedRange = it }
+                )
+            }
+            // clickable comes before padding, so the 8dp vertical padding is part of each row's
+            // tap area.
+            ranges.getOrNull(shownRange)?.forEach { episode ->
                 Text(
                     text = episode.name,
                     modifier = Modifier
@@ -110,3 +139,36 @@
         }
     }
 }
+
+/** One button per episode range, scrolling sideways when they do not all fit. */
+@Composable
+private fun EpisodeRangeSelector(
+    ranges: List<List<ServerData>>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ranges.forEachIndexed { index, range ->
+            val isSelected = index == selectedIndex
+            // The colour shows the choice on screen; the semantics tell it to screen readers.
+            TextButton(
+                onClick = { onSelect(index) },
+                modifier = Modifier.semantics { selected = isSelected }
+            ) {
+                Text(
+                    text = episodeRangeLabel(range),
+                    color = if (isSelected) Color.White else Color.Gray
+                )
+            }
+        }
+    }
+}
+
+/** The names of the range's first and last episodes, or the only name if it holds just one. */
+private fun episodeRangeLabel(range: List<ServerData>): String {
+    val first = range.first().name
+    return if (range.size == 1) first else "$first - ${range.last().name}"
+}
